In the shop quantity pop, the minus button stops matching the number next to it. Type 4 into a freshly opened pop and the button keeps whatever look it had at 1. Step up to 3, type 1, and it still looks usable. The quantity exists only as label text, which is parsed back for each step and for the order.

The pop should track the quantity as a number, and the minus button should match it from opening onwards, however it changes. Limits, toasts, stock text and the ordered count should stay as they are.

The cause is easiest to see by asking who changes the quantity. The constructor writes "1" or "0" into quantityText, the two stepping methods write a computed value, and the typed-value callback writes the string it receives. That makes four writers of one piece of state. Only the stepping methods think about the minus button, and each does so in its own way.

The callback is where this becomes visible. It parses the string, compares it with maxCount and, if it fits, calls quantityText.setText(s) and nothing more. Take a limit of 5 and a pop just opened at 1. Typing "4" makes the label read 4, but decreaseButton keeps the background it had at 1. A tap on minus still works and goes to 3, and only at that point does the button get shop_decrease_enabled.

The opposite case is just as wrong. With the same limit, two taps on plus bring the quantity to 3 and give the button its enabled background. Typing "1" then sets the label to 1 and leaves that background in place. The button now looks usable at the lowest amount, and tapping it changes only its own look: decreaseQuantity computes 0, raises it back to 1 and finally picks the disabled drawable.

Opening has a milder form of the same gap. The constructor sets the label but never the button's background, so the first look depends on whatever the layout declares. That is probably the disabled drawable, but I would rather the pop state it than rely on two files agreeing. If the layout does declare something else, the opening look changes to the disabled one, which is what the task wants.

The smallest repair would be to copy the background choice into the callback. I don't want that, because it would be a third copy of a rule that already exists in two shapes: decreaseQuantity picks between both drawables, while increaseQuantity only ever sets the enabled one. The next way of changing the quantity would then have to remember it too. The underlying problem is that the label is the state, so there is no single moment at which the quantity changes.

So I keep the quantity in an int field and add one private method, setQuantity, that stores the value, writes the label and chooses the background. The constructor, both stepping methods and the callback all go through it. The label becomes output only, and the rule that minus looks enabled above 1 and disabled otherwise is written once.

With a number at hand, getQuantity has no job left. Today it parses the label and falls back to 1 when the text is empty, whereas addToCart parses the same label again with no such fallback. For an empty label the first reading would let the order through as 1 and the second would throw inside the try block. Nothing in the pop writes an empty label, so I don't count this as a live fault, but two readings of one value that can disagree are worth removing along with the parsing.

Stepping down gets simpler. The present code subtracts first and adds one back when the result is below 1. Starting from 2 it yields 1 and the disabled look; starting from 1 it yields 1 again. In the new version decreaseQuantity acts only when quantity is above 1, so 2 becomes 1 through setQuantity and 1 is left alone. Since the look was already set when the quantity reached 1, there is nothing to refresh.

Stepping up keeps its toast. At present a limit of 3 with a quantity of 3 computes 4, finds it over the limit, shows shop_number_max and goes back to 3. The new check asks whether quantity is already at or over maxCount, shows the same toast and returns. From 2 the value becomes 3 with no toast, exactly as before. Comparing before adding gives the same answer for these values and avoids the step back.

A limit of zero or less needs care, because the quantity then starts at 0 and not at 1. Under the new lines plus compares 0 with a maxCount of 0 or below, shows the toast and stays at 0, which matches the present result. Minus sees that 0 is not above 1 and does nothing; today it goes to -1 and is corrected to 0. The confirm path still returns early because the quantity is below 1, so the pop is not dismissed.

For typed input I pass the already parsed value to setQuantity in place of the raw string. The label could only differ if the string carried leading zeros, and the comment in the callback says the input pop strips those. The comparison with maxCount and the over-stock toast remain ahead of it, so with a limit of 5, typing "8" still leaves both the number and the button alone.

In addToCart the product now takes its count straight from the field. The order of events is the same: the check for a quantity below 1, then the dismissal, then filling in the order inside the try block. I keep the assignment inside that block, because a missing product would still throw there and be swallowed as it is today. The comment above it mentions parsing the count as a source of exceptions, which stops being true, so it has to be reworded.

Nothing changes for callers. VertRoomGiftManager builds the pop with a context, the stack, a product and leftBalance as the limit, and the constructor's signature and the meaning of its arguments are the same. One detail inside the constructor matters: setQuantity touches both quantityText and decreaseButton, so it may run only after the views are bound. It is called where the label is written now, next to the stock text, which already relies on that binding.

A test should pin the button's background together with the number, since that pairing is what breaks now. With a limit of 5 it would check the disabled look on opening, the enabled look after typing 4, and the disabled look again after typing 1. It should also confirm that a rejected 8 changes neither, that plus at the limit shows its toast and keeps the value, and that confirming after typing 4 puts 4 into productCount. A limit of 0 deserves its own case, with both buttons leaving 0 in place and confirm doing nothing.

@@ -46,6 +46,11 @@
      * display starts at "0", neither button can move it, and every typed value is rejected.
      */
     private int maxCount;
+    /**
+     * The chosen quantity. The quantity text and the look of the decrease button only reflect it,
+     * so it is changed through setQuantity and never read back from the view.
+     */
+    private int quantity;
 
     public ShopNumberPop(Context context, RoomPopStack popStack, ProductInfo item, int limit) {
         this.context = context;
@@ -58,10 +63,10 @@
         // shows 0 and the quantity shows "0", which addToCart rejects.
         if (maxCount > 0) {
             stockText.setText(ResourceUtil.getStringFormatted(R.string.shop_stock_count, limit));
-            quantityText.setText("1");
+            setQuantity(1);
         } else {
             stockText.setText(ResourceUtil.getStringFormatted(R.string.shop_stock_count, 0));
-            quantityText.setText("0");
+            setQuantity(0);
         }
 
         increaseButton.setOnClickListener(view -> {
@@ -151,54 +156,42 @@
     }
 
     /**
-     * Clamps at 1: from 1, 1-1=0 is below 1 and is raised back to 1. At 1 the decrease button gets
-     * its disabled background, so going from 2 to 1 switches it to the disabled drawable.
+     * Stops at 1. A quantity of 0, used when the limit is not positive, stays at 0.
      */
     private void decreaseQuantity() {
-        int quantity = getQuantity() - 1;
-        if (quantity < 1) {
-            quantity += 1;
-        }
-
+        if (quantity > 1) {
+            setQuantity(quantity - 1);
+        }
+    }
+
+    /**
+     * Stores the quantity and brings the views in line with it. Every change goes through here,
+     * whether it comes from the constructor, the buttons or a typed value. The decrease button
+     * looks enabled only above 1. Callers check the limit first, and the views must be bound.
+     */
+    private void setQuantity(int newQuantity) {
+        quantity = newQuantity;
+        quantityText.setText(String.valueOf(quantity));
         if (quantity > 1) {
             decreaseButton.setBackgroundResource(R.drawable.shop_decrease_enabled);
         } else {
             decreaseButton.setBackgroundResource(R.drawable.shop_decrease_disabled);
         }
-        quantityText.setText(String.valueOf(quantity));
-    }
-
-    /**
-     * Parses the number from the quantity text. Falls back to 1 when the view is missing or the
-     * text is empty.
-     */
-    private int getQuantity() {
-        int quantity = 1;
-        if (quantityText == null) {
-            return quantity;
-        }
-
-        if (!TextUtils.isEmpty(quantityText.getText())) {
-            quantity = Integer.parseInt(quantityText.getText().toString());
-        }
-        return quantity;
     }
 
     private void addToCart(ProductInfo item, View view) {
         // A quantity below 1, such as the "0" shown when the limit is not positive, stops here
         // before the pop is dismissed.
-        if (getQuantity() < 1) {
+        if (quantity < 1) {
             return;
         }
         popStack.dismissCurrent();
         OrderInfo orderInfo = new OrderInfo();
-        // Any exception while parsing the count or opening the order screen is caught and dropped.
-        // By then the pop has already been dismissed.
+        // Any exception while filling in the order or opening the order screen is caught and
+        // dropped. By then the pop has already been dismissed.
         try {
             //记录购买的商品信息
-            item.productCount = quantityText != null &&
-                    quantityText.getText().toString() != null
-                    ? Integer.valueOf(quantityText.getText().toString()) : 0;
+            item.productCount = quantity;
             // The order carries this single product, with productCount set from the displayed
             // quantity.
             orderInfo.products = new ArrayList<>();
@@ -225,7 +218,7 @@
                     if (value > maxCount) {
                         Util.showToastById(R.string.shop_number_over_stock);
                     } else {
-                        quantityText.setText(s);
+                        setQuantity(value);
                     }
                 }
             });
@@ -240,20 +233,14 @@
     }
 
     /**
-     * Stops at maxCount with a toast. With maxCount 3 and quantity 3, 4 exceeds the limit, so the
-     * toast shows and 3 is kept. Any result above 1 gives the decrease button its enabled
-     * background.
+     * Stops at maxCount with a toast. With maxCount 3 and quantity 3, the toast shows and 3 is
+     * kept. With a limit of zero or less, the toast shows and the quantity stays at 0.
      */
     private void increaseQuantity() {
-        int quantity = getQuantity() + 1;
-        if (quantity > maxCount) {
+        if (quantity >= maxCount) {
             Util.showToastById(R.string.shop_number_max);
-            quantity -= 1;
-        }
-
-        if (quantity > 1) {
-            decreaseButton.setBackgroundResource(R.drawable.shop_decrease_enabled);
-        }
-        quantityText.setText(String.valueOf(quantity));
+            return;
+        }
+        setQuantity(quantity + 1);
     }
 }
